On the add/edit address screen, tapping the " + " chip in the tag row does nothing, although it looks like a way to add a tag. Tapping it should let the user type a tag of their own, which then appears just before " + " as the selected chip. Cancelling changes nothing, blank input is refused with a toast, and typing an existing tag selects that chip.

The tag row ends in a " + " chip, and onItemClick treats a tap on it as a no-op. When postion equals statusList.size - 1 the method returns at once, so the user gets no dialog, no toast and no new chip. A control that looks like "add" and ignores the tap is misleading, and the user is limited to the tags that the screen starts with. The early return is still right in one respect, because " + " must never become the selected chip. What is missing is an action before that return.

I want that action to be a small input dialog. The platform AlertDialog with an EditText as its view is enough for one line of text, and it needs no new layout. I considered turning the last chip into an editable field, but that would mean changing the adapter as well, whereas a dialog keeps the work in this activity. onItemClick already has the rule for selecting exactly one chip, so once the new tag has a position I call it with that position instead of writing the flags a second time.

The main constraint is that singList and statusList are parallel and that " + " stays last. A new tag therefore goes in at singList.size - 1 in both lists, which moves " + " one place to the right. Take four chips with statusList at [true, false, false, false]. Today a tap on index 3 leaves everything as it is. With the change, the same tap opens the dialog, and confirming "健身房" inserts it at index 3 of both lists. onItemClick(3) then runs against a list of five, where the last index is 4, so the tap counts as an ordinary selection and the flags become [false, false, false, true, false].

The text is trimmed before it is used. Input of only spaces becomes empty, so the user gets a toast and both lists stay untouched. Trimming also means that typed text can never equal " + " with its surrounding spaces, so the search for an existing tag cannot land on the add chip. If the tag is already in singList, its index is reused and that chip is selected, which avoids two chips with the same text. Cancel has no handler, so it only closes the dialog. The comment on onItemClick says that tapping the last index changes nothing, and it has to describe the dialog instead.

A test should pin down that both lists keep the same length after a tag is added, that " + " is still last, and that exactly one flag is true. It should also cover a blank entry, a repeated tag and a cancelled dialog. The adapter probably takes its item count from the shared lists, which still has to be checked. The new tag lives only in these two lists while the screen is open. Storing it with the address would be a separate step that depends on what the server accepts, so I leave saving alone.

@@ -8,11 +8,13 @@
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -45,13 +47,46 @@
     internal var statusList: ArrayList<Boolean> = ArrayList()
 
     /**
+     * Asks for the text of a custom tag; cancel only closes the dialog.
+     */
+    private fun showAddSignDialog(){
+        val editSign = EditText(this)
+        editSign.setSingleLine()
+        AlertDialog.Builder(this).setTitle("添加标签").setView(editSign)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定") { dialog, which ->
+                    addSign("${editSign.text}".trim())
+                }.show()
+    }
+
+    /**
+     * Inserts the tag just before the " + " chip and selects it. A tag that is already in
+     * singList is only selected.
+     */
+    private fun addSign(sign: String){
+        if (TextUtils.isEmpty(sign)){
+            ToasTool.showToast(this,"请输入标签名称")
+            return
+        }
+        var index = singList.indexOf(sign)
+        if (index == -1){
+            index = singList.size - 1
+            singList.add(index,sign)
+            statusList.add(index,false)
+        }
+        onItemClick(index)
+    }
+
+    /**
      * Selects only the tapped chip: tapping index 1 of four turns statusList into [false, true,
-     * false, false], while tapping the last index returns early and changes nothing.
+     * false, false], while tapping the last index asks for a custom tag and selects nothing itself.
      */
     override fun onItemClick(postion: Int) {
-        // 最后一项是" + "，不参与选中
-        if (postion == statusList.size - 1)
-            return
+        // 最后一项是" + "，不参与选中，点击后输入自定义标签
+        if (postion == statusList.size - 1){
+            showAddSignDialog()
+            return
+        }
 
 
         var flag: Boolean
